Search fails outright when the device is offline or the connection drops, even if the same query was answered recently and that answer is still in the client's response cache. Once a stored answer is past its freshness, the user gets an error where usable results exist.

When a GET search cannot reach the server, return the stored answer if it is less than seven days past its freshness. With nothing suitable stored, the original failure must still reach the caller. Requests that ask for no-cache or no-store must never receive an old answer, and searches that reach the server behave as today.

The search client is the holder's builder plus a UserAgentInterceptor and a response cache. That cache only helps while an entry is fresh: once it has expired, OkHttp goes to the network to revalidate or refetch, and if the network throws, the exception goes straight up through the interceptors. Nothing in the chain turns back to the cache at that point. So the client can hold yesterday's answer to exactly this query and still report a failure, which is a poor outcome for search, where slightly old results are far more useful than an error screen.

The fix belongs in an application interceptor on this client. It lets the request proceed normally, and only when that throws an IOException does it ask the chain again, this time with a Cache-Control that combines only-if-cached with a max-stale of seven days. Only-if-cached means the second pass never opens a connection. I considered checking connectivity up front through the Context and switching to the cache when offline, but that misses timeouts, captive networks and DNS failures, and a connectivity check can be wrong in both directions. Reacting to the real failure covers all of these. I also considered the predefined FORCE_CACHE, but it accepts staleness without any practical limit, and search results from months ago would mislead more than they help.

Order matters. The new interceptor goes after UserAgentInterceptor, so the request it sees already carries the User-Agent the client sends. If the server varies its responses on that header, the second pass then matches the same stored variant the first one would have. A network interceptor would not do, because it sits below the cache and cannot send a request back through it.

Take a search stored one day ago with max-age=300, repeated in airplane mode. Today the entry is expired, the network is tried, and the caller gets an UnknownHostException. With the fallback, the same exception is caught, the cache is asked, and since 86400 seconds of age is below 300 plus 604800, the stored 200 response comes back. If the entry is ten days old, its 864000 seconds exceed 605100, OkHttp answers the second pass with its own 504, and the caller still sees the UnknownHostException. I tell that 504 apart by cacheResponse() being null rather than by the status code, since a stored response can itself carry an error status. The rejected response is closed before the original exception is rethrown.

Some requests must not take this path. OkHttp's cache stores only GET, so other methods rethrow at once. A request that carries no-cache or no-store has said it does not want a stored answer, and because the second pass replaces its Cache-Control header, that wish has to be checked before the header is overwritten. On the response side nothing extra is needed: OkHttp ignores max-stale for entries marked must-revalidate and will not serve no-cache entries unvalidated, so both end in the 504 and the original error. A cancelled call throws again on the second pass; that second exception is dropped so the caller sees the first one.

The limits are worth stating. A failure while the body is being read happens after the interceptor has returned, so it is not covered. Server errors such as a 503 are responses, not exceptions, and pass through as they do now. After a timeout the stored answer arrives only once the timeout has run out. The cache is obtained with the same arguments the news client passes, so it is probably shared, and news traffic may evict search entries; that only makes the fallback less frequent.

The constructor keeps its five parameters, so NetworkServicesTest, which builds this factory with them, still compiles. A test should use a local mock server: store a response with a short max-age, make the next connection fail, and expect the stored body. It should also pin that an empty cache, a POST and a no-cache request each surface the original exception, and that a reachable server still supplies the new body once the entry has expired.

@@ -2,7 +2,8 @@
  * Builds the OkHttpClient for search from the holder's builder, an interceptor that sets the
  * User-Agent header, and the response cache obtained from ProvideDefaultOkHttpClientFactory.
  * Unlike the news client, it adds no OAuth signing interceptor, so search requests go out
- * unsigned. Each get call builds a new client.
+ * unsigned. Each get call builds a new client. A GET search that fails with an IOException is
+ * answered from the cache if a stored response is less than seven days past its freshness.
  */
 package com.yahoo.apps.yahooapp.di.network;
 
@@ -11,9 +12,15 @@
 import com.yahoo.apps.yahooapp.util.PendingRequests;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class SearchOkHttpClientFactory implements Factory<OkHttpClient> {
@@ -52,6 +59,7 @@
         // replaces any User-Agent already present on a request.
         OkHttpClient.Builder builder = httpClientBuilderFactory.newBuilder()
                 .addInterceptor(new UserAgentInterceptor(context))
+                .addInterceptor(new StaleResultsInterceptor())
                 .cache(cache);
         OkHttpClient client = builder.build();
         // checkNotNull throws a NullPointerException with this message if the built client is
@@ -59,4 +67,45 @@
         return Preconditions.checkNotNull(client,
                 "Cannot return null " + "from a non-@Nullable @Provides method");
     }
+
+    /** Answers a GET search from the response cache when the server cannot be reached. */
+    private static final class StaleResultsInterceptor implements Interceptor {
+        private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(7, TimeUnit.DAYS)
+                .build();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response stored = findStored(chain, request);
+                if (stored == null) {
+                    throw e;
+                }
+                return stored;
+            }
+        }
+
+        private static Response findStored(Chain chain, Request request) {
+            CacheControl wanted = request.cacheControl();
+            if (!"GET".equals(request.method()) || wanted.noCache() || wanted.noStore()) {
+                return null;
+            }
+            try {
+                Response response = chain.proceed(
+                        request.newBuilder().cacheControl(STORED_ONLY).build());
+                if (response.cacheResponse() != null) {
+                    return response;
+                }
+                // OkHttp answers with its own 504 when nothing suitable is stored.
+                response.close();
+            } catch (IOException ignored) {
+                // The caller rethrows the first failure.
+            }
+            return null;
+        }
+    }
 }
